The brand highlight in our animations only ever has one colour, fixed when the view is inflated. If a layout gives animationColor a colour selector, only its default colour is used, so a disabled or selected view keeps the same highlight. Code also has no way to change the colour later. The highlight should follow the view's drawable state, and screens should be able to set a plain colour or a selector at runtime through setAnimationColor, including on an animation that is already loaded or frozen. Layouts with a plain colour, or with none, must look as they do now.

The highlight colour is decided once. The init block reads animationColor with getColor, which reduces a colour selector to its default colour, and stores the resulting Int in highlightColor. That field is private and nothing public writes to it, so the value read at inflation is the value for the life of the view. In setComposition, each matching key path gets two LottieValueCallback objects built from that Int, so the loaded composition holds a fixed colour as well.

There are therefore two gaps with one cause. The state information in a selector is lost as soon as getColor returns, and even a changed highlightColor would not reach a composition whose callbacks already exist. Reading the attribute differently solves only the first gap, and a bare setter for the field solves neither properly. I need to keep the whole ColorStateList, resolve it against the drawable state, and be able to recolour at any time, not only when a composition arrives.

I keep highlightColor as the resolved colour and add a nullable highlightColors beside it for the source. The attribute is read with getColorStateList, which wraps a plain colour in a single-colour list and returns null when the attribute is missing. With null, the resolved colour stays what ContextCompat.getColor gives for R.color.highlight, so a layout that never mentions animationColor keeps its default.

Take a selector whose default is 0xFF00AA00 and whose disabled entry is 0xFF999999. Today getColor returns 0xFF00AA00, and disabling the view changes nothing in the highlight. With the new lines, disabling the view leads to drawableStateChanged, getColorForState returns 0xFF999999, that differs from the stored colour, and the matching layers are recoloured. Enabling the view again brings back 0xFF00AA00, provided no other entry matches the state.

With a plain animationColor of 0xFFCC0000, the present code stores 0xFFCC0000. The new code gets a list that yields 0xFFCC0000 in every state, so the comparison in updateHighlightColor finds no difference and returns early. That early return matters because drawable state changes are frequent, for example on every press, and searching all key paths each time would be wasted work.

For the recolouring itself I move the existing key path search and the two addValueCallback calls out of setComposition into one function, which setComposition then calls. The alternative is to remember the matched key paths or the callbacks and update those. I decide against it because that list would have to be kept in step with the current composition, and old entries would linger while a new source loads. Resolving again when the colour really changes needs no such bookkeeping, and adding a callback for the same path and property replaces the earlier one.

Construction order needs care. View constructors can trigger drawableStateChanged, and that override would then run before this class has initialised its fields. This is why highlightColors is nullable and not a non-null list: during that phase it is null, currentHighlightColor returns highlightColor itself, and nothing happens. A non-null declaration would compile but could fail with a NullPointerException at inflation.

A related case is a composition that arrives while the Lottie constructor is still running, which is probably possible when the composition is already cached. At that moment highlightColor is still 0, so the present code would install callbacks with a transparent colour and never correct them. Calling the recolouring function at the end of init repairs this. When no composition is loaded, the function returns at once, so the usual asynchronous load costs nothing extra there.

A frozen animation should still accept a new colour. clearAnimation sets isStopped and that flag is never reset, and I leave this alone. The recolouring only adds colour callbacks and invalidates the view. It touches neither the progress nor the repeat count, so an animation pinned to its end stays there and is only drawn in the new colour.

I name the public setter setAnimationColor, after the attribute, with one overload for an Int and one for a ColorStateList. Data binding can then match it to app:animationColor by its usual naming convention. The generated bindings already call setAnimation on views of this kind, and the binding helpers pass a MelranexAnimationView around, so colours are likely to be bound the same way. All existing method signatures stay as they are. The one visible difference for existing layouts is that a selector in animationColor now takes effect in its non-default states. Whether any layout already has such a selector still has to be checked.

Tests should pin down the colour in each state for a selector, and that a view with a plain colour or without the attribute keeps its colour when it is disabled. They should also call setAnimationColor before a composition is set, after one is set, and after clearAnimation, and in the last case assert that progress is still 1. A final case should inflate the view with an already cached composition and expect the highlight colour instead of transparency.

@@ -1,13 +1,15 @@
 /*
  * Lottie animation view that recolors branded layers and can be frozen on its last frame. When a
  * composition is set, every layer whose key path contains "-Brand-Highlight", in any letter case,
- * gets its fill and stroke color replaced by highlightColor. After clearAnimation runs, each later
- * change of source, repeat count, progress or composition ends in endAnimationsIfNeeded, which
- * forces zero repeats and full progress.
+ * gets its fill and stroke color replaced by highlightColor. That color follows the drawable state
+ * of the view and can be changed at runtime with setAnimationColor. After clearAnimation runs, each
+ * later change of source, repeat count, progress or composition ends in endAnimationsIfNeeded,
+ * which forces zero repeats and full progress.
  */
 package fi.melranex.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -34,15 +36,21 @@
     private var isStopped = false
     private var highlightColor = ContextCompat.getColor(context, R.color.highlight)
 
+    // Source of highlightColor for each drawable state. While null, highlightColor stays as it is.
+    private var highlightColors: ColorStateList? = null
+
     init {
         if (attrs != null) {
             val a = getContext().obtainStyledAttributes(attrs, R.styleable.MelranexAnimationView, defStyleAttr, 0)
             try {
-                highlightColor = a.getColor(R.styleable.MelranexAnimationView_animationColor, highlightColor)
+                highlightColors = a.getColorStateList(R.styleable.MelranexAnimationView_animationColor)
             } finally {
                 a.recycle()
             }
         }
+        highlightColor = currentHighlightColor()
+        // The super constructor may already have set a composition, before the color was known.
+        applyHighlightColor()
     }
 
     override fun setAnimation(rawRes: Int) {
@@ -73,14 +81,8 @@
 
     override fun setComposition(composition: LottieComposition) {
         super.setComposition(composition)
-        // The "**" key path matches all content; this runs after the super call so the new
-        // composition's paths are searched.
-        resolveKeyPath(KeyPath("**")).filter {
-            it.keysToString().contains("-Brand-Highlight", true)
-        }.forEach {
-            addValueCallback(it, LottieProperty.COLOR, LottieValueCallback(highlightColor))
-            addValueCallback(it, LottieProperty.STROKE_COLOR, LottieValueCallback(highlightColor))
-        }
+        // Runs after the super call so the new composition's paths are searched.
+        applyHighlightColor()
         endAnimationsIfNeeded()
     }
 
@@ -99,4 +101,46 @@
         endAnimationsIfNeeded()
         super.clearAnimation()
     }
+
+    fun setAnimationColor(color: Int) {
+        setAnimationColor(ColorStateList.valueOf(color))
+    }
+
+    fun setAnimationColor(colors: ColorStateList) {
+        highlightColors = colors
+        updateHighlightColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor may get here before the fields of this class are initialized;
+        // highlightColors is null then and nothing is recolored.
+        updateHighlightColor()
+    }
+
+    private fun currentHighlightColor(): Int {
+        val colors = highlightColors ?: return highlightColor
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    private fun updateHighlightColor() {
+        val color = currentHighlightColor()
+        if (color == highlightColor) return
+
+        highlightColor = color
+        applyHighlightColor()
+    }
+
+    private fun applyHighlightColor() {
+        if (getComposition() == null) return
+
+        // The "**" key path matches all content.
+        resolveKeyPath(KeyPath("**")).filter {
+            it.keysToString().contains("-Brand-Highlight", true)
+        }.forEach {
+            addValueCallback(it, LottieProperty.COLOR, LottieValueCallback(highlightColor))
+            addValueCallback(it, LottieProperty.STROKE_COLOR, LottieValueCallback(highlightColor))
+        }
+        invalidate()
+    }
 }
